Several descriptive properties of a data item are meant to be able to say "not specified": length, isSigned and isFloat. Once a value has been set, though, they cannot be cleared again. Passing an unset Integer or Boolean through from elsewhere also fails with a NullPointerException instead of keeping the unset state. encodingType is also handled inconsistently: an object built with the no-argument constructor reports null, while one built with the full constructor reports DEFAULT. Every property that allows an unset state should accept it back from its setter, and both constructors should start with the same encoding.

The class is a plain holder of a data item's attributes. Several of its fields are declared as wrapper types on purpose so that null can carry meaning. The comment on `length` says it is an Integer so it can stay null after the no-argument constructor. The shared comment on `isSigned`, `isFloat` and `isAligned` says they are Boolean so null can mean "not specified". The getters keep that promise: `getLength`, `isSigned`, `isFloat` and `isAligned` all return the wrapper type, and the comments on `isSigned` and `isFloat` talk about returning null while nothing was supplied.

The setters do not keep it. `setLength` takes an `int`, and `setSigned` and `setFloat` take `boolean`. Only `setAligned` takes a `Boolean`, and its comment says passing null restores the unspecified state. So three of the four nullable properties can reach null only through a constructor and never through a setter. The existing comment on `length` even admits this: once set it cannot go back to null.

That matters in two ways. A caller that wants to reuse or adjust a type description has no way to say "this attribute is unknown again". More practically, a caller holding an `Integer` or `Boolean` that is itself null, perhaps copied from another `SimpleDataType` through the getters, gets a NullPointerException. The unboxing happens at the call site before the setter even runs. For example, `target.setSigned(source.isSigned())` throws today whenever `source` was built by the no-argument constructor and `setSigned` was never called on it, because `source.isSigned()` returns null and the compiler unboxes it to `boolean`. With a `Boolean` parameter the same call simply stores null, and `target.isSigned()` returns null, which matches `source`.

The second inconsistency is `encodingType`. Its comment says plainly that the no-argument constructor leaves it null and only the nine-argument constructor sets it to `DEFAULT`. So `new SimpleDataType().getEncodingType()` returns null, while a nine-argument construction returns `MData.EncodingType.DEFAULT`. Unlike length or signedness, nothing suggests that "no encoding" is a meaningful third state for this field. The neighbouring `inOutType` shows the intended pattern: it is initialised at its declaration, so both constructors start with `INPUTOUTPUT`. Code that reads the encoding probably checks against `DEFAULT` or switches on it, and a null there means either a needless null check or a NullPointerException in a switch.

For the setters, the fix that the code itself points to is to follow `setAligned`: take the wrapper type and store it as is. I considered overloading instead, keeping `setLength(int)` and adding `setLength(Integer)`. That keeps two entry points that differ only in whether null is allowed, and `setLength(5)` would silently pick the `int` one. Changing the parameter type is simpler and source-compatible. Any caller passing an `int` or `boolean` literal or variable today is boxed automatically, so it compiles and stores the same value as before. The only observable change for existing callers is that a null wrapper argument, which used to throw, now clears the property.

For `encodingType`, the choice is between setting `DEFAULT` in the no-argument constructor body and initialising it at the declaration, as `inOutType` is. The declaration is the better home because it covers both constructors from one place. The assignment in the nine-argument constructor then becomes redundant, so I drop it. The constructor's comment has to change with it: it currently says the constructor sets "the nine given properties and encodingType", which would no longer describe what its body does.

I leave `setEncodingType` storing exactly what it is given, null included. Mapping null to `DEFAULT` there would change what an explicit caller gets back, and the class header says each getter returns what the constructor or the last setter stored. The fix here is only about the starting value, not about forbidding null afterwards.

Several comments become false and need mending. On `length`, the text "setLength takes int, so once set it cannot go back to null" is no longer true. The shared comment on the Boolean fields says `setSigned` and `setFloat` take boolean. The `encodingType` comment says it is left null by the no-argument constructor. The no-argument constructor's comment says it leaves every object field null apart from `inOutType`, which now has to name `encodingType` too. The getter comments for `isSigned` and `isFloat` describe null only as "nothing supplied yet", so they should also mention that null comes back after the setter was given null. The old `setLength` comment about autoboxing the int into the Integer field also has to be rewritten for the new parameter type.

Edge cases: `setLength(null)` followed by `toString()` yields "length: null", the same text an untouched no-argument object prints today, so diagnostics keep one spelling for "unset". `setLength(12)` then `setLength(null)` now leaves `getLength()` at null, where previously the second call could not even be written with a literal null. `setFloat(false)` still stores `Boolean.FALSE`, which is distinct from null. Callers that tested `isFloat() == null` to mean "never set" keep working, and they also see null after an explicit clear. That is what the field's documented meaning asks for.

Primitive fields such as `decimals`, `varyingType` and `level` are untouched. Their setters take primitives because the fields themselves are primitives with 0 as their unset value. Nothing in the class claims those can be unspecified separately from zero. `setStructure`, `setDoubleByte` and the other plain `boolean` flags are the same.

One thing to check is whether any code relies on `getEncodingType()` returning null to detect a no-argument construction. Nothing here suggests it, and the class header already warns that the two constructors differ. Giving them the same encoding removes one of those differences rather than relying on it. It is probably safe, but it is worth a search before merging.

A test should pin down the following. A no-argument instance reports `DEFAULT` from `getEncodingType()`, and so does a nine-argument instance. `setLength`, `setSigned` and `setFloat` each accept null and make the matching getter return null afterwards, including after a real value had been set first. Passing the result of another instance's getter, where that getter returned null, no longer throws. Passing primitives still stores the same boxed values as before.

The `toString` output also needs a test. Its format does not change; only the encodingType part of a no-argument instance moves from "encodingType: null" to "encodingType: DEFAULT". That is the intended consequence of the new starting value and is the one visible difference in diagnostics.

@@ -11,8 +11,9 @@
 public class SimpleDataType {
 	private String typeName;
 	/**
-	 * Integer so it can stay null after the no-argument constructor; setLength takes int, so once
-	 * set it cannot go back to null, and toString prints 'null' while unset.
+	 * Integer so that null can mean the length is not specified, as after the no-argument
+	 * constructor. setLength takes an Integer as well, so a length once set can be cleared again
+	 * by passing null, and toString prints 'null' while unset.
 	 */
 	private Integer length;
 	private int decimals;     
@@ -21,8 +22,8 @@
 	private String likeId;
 	private boolean isStructure;
 	/**
-	 * isSigned, isFloat and isAligned are Boolean so null can mean not specified; setSigned and
-	 * setFloat take boolean, while setAligned also accepts null.
+	 * isSigned, isFloat and isAligned are Boolean so null can mean not specified; setSigned,
+	 * setFloat and setAligned all accept null to return the property to that state.
 	 */
 	private Boolean isSigned;
 	private boolean isDoubleByte;
@@ -43,19 +44,21 @@
     private MData.InOutType inOutType = MData.InOutType.INPUTOUTPUT;
 
     /**
-     * Left null by the no-argument constructor; only the nine-argument constructor sets it to
-     * DEFAULT.
+     * Set at the declaration like inOutType, so both constructors start with DEFAULT. It is null
+     * only if setEncodingType is given null.
      */
-    private MData.EncodingType encodingType;
+    private MData.EncodingType encodingType = MData.EncodingType.DEFAULT;
     
     /**
-     * Leaves every object field null and every primitive false or 0, apart from inOutType.
+     * Leaves every object field null and every primitive false or 0, apart from inOutType and
+     * encodingType, which keep the defaults from their declarations.
      */
     public SimpleDataType(){}
     
 	/**
-	 * Sets the nine given properties and encodingType; level stays 0, the remaining flags false,
-	 * and isFloat, isAligned, nativeType, name and basedOn null.
+	 * Sets the nine given properties; inOutType and encodingType keep the defaults from their
+	 * declarations, level stays 0, the remaining flags false, and isFloat, isAligned, nativeType,
+	 * name and basedOn null.
 	 */
 	public SimpleDataType(String newTypeName, Integer newLength,
 			int newDecimals, int newVaryingType, DimensionBounds newDimensionBounds, String newLikeID,
@@ -69,7 +72,6 @@
 		isStructure = newIsStructure;
 		isSigned = newIsSigned;
 		isDoubleByte = newIsDoubleByte;
-		encodingType = MData.EncodingType.DEFAULT;
 	}
 	
 	public String getTypeName() {
@@ -85,9 +87,10 @@
 	}
 	
 	/**
-	 * The int is autoboxed into the Integer field.
-	 */
-	public void setLength(int newLength) {
+	 * Stores the given length; null marks the length as not specified again. Callers passing an
+	 * int still compile, the value being autoboxed.
+	 */
+	public void setLength(Integer newLength) {
 		length = newLength;
 	}
 	
@@ -132,13 +135,17 @@
 	}
 	
 	/**
-	 * Returns null when neither the constructor nor setSigned supplied a value.
+	 * Returns null when neither the constructor nor setSigned supplied a value, or when setSigned
+	 * was last given null.
 	 */
 	public Boolean isSigned() {
 		return isSigned;
 	}
 	
-	public void setSigned(boolean newIsSigned) {
+	/**
+	 * Passing null restores the unspecified state.
+	 */
+	public void setSigned(Boolean newIsSigned) {
 		isSigned = newIsSigned;
 	}
 	
@@ -159,13 +166,17 @@
 	}
 
 	/**
-	 * Returns null until setFloat is called, since no constructor sets it.
+	 * Returns null until setFloat is called with a value, since no constructor sets it, and again
+	 * after setFloat is given null.
 	 */
 	public Boolean isFloat() {
 		return isFloat;
 	}
 
-	public void setFloat(boolean newIsFloat) {
+	/**
+	 * Passing null restores the unspecified state.
+	 */
+	public void setFloat(Boolean newIsFloat) {
 		isFloat = newIsFloat;
 	}
 	public String getNativeType() {
